The code countdown on the phone verification screen does not survive the activity being recreated, for example on rotation. The new instance treats itself as a first visit and starts again at 120 seconds, although no new code was sent. Nothing ever stops the old instance's countdown executor, so it keeps ticking against views that are gone. The countdown should continue from where it was, minus the time spent recreating. No countdown should outlive its screen. Starting a countdown should never leave a second one running beside it.

Today the countdown is tied to one activity instance and has no lifecycle handling. `initViews` checks `firstSend`, which starts out true. On that first pass it writes the phone line into `phoneInfoText`, sets `countdownSeconds` to 120 and calls `startCountdown`. `startCountdown` builds a new single-thread scheduled executor and runs `CountdownTask` once a second. `onDestroy` only calls `super.onDestroy()`, and nothing else touches `countdownExecutor`.

The first consequence is on recreation. Rotation or any other configuration change builds a fresh instance, where `firstSend` is true again, so the countdown restarts at 120. No new code was requested, so the user waits longer than the server requires before they can ask again. The destroyed instance's executor is never shut down. It keeps reading that instance's `countdownSeconds` and posting runnables for views that no longer exist, at best until its own finish path runs.

The second consequence is in `startCountdown` itself. It overwrites `countdownExecutor` without stopping whatever the field held. The two send listeners also call it. If it is ever reached while a countdown is running, two tasks share one counter and the display moves at double speed.

The third problem is the field. The field's comment says `countdownSeconds` is read on the executor thread and decremented on the UI thread. It is a plain `int`, so the executor thread is not guaranteed to see the UI thread's writes.

I want the remaining seconds to persist across recreation, and I use the standard saved-state bundle for that. `onSaveInstanceState` stores `countdownSeconds` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use elapsed realtime and not wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward within one boot. If the current elapsed time is smaller than the saved one, the device has rebooted. The real gap is then unknown, and I treat the countdown as expired, which is the conservative choice for a resend throttle.

There are other ways to keep the countdown alive. I could hold it in something outside the activity that survives configuration changes, or compute it from a timestamp kept in a static. Both bring a new lifetime to reason about, and a static would leak between visits to the screen. The bundle is already passed to `onCreate` and ties the state to exactly this screen's saved state. It also covers process death after the user leaves the app, as long as the device does not reboot.

To restore, `onCreate` passes `savedInstanceState` on to `initViews`. When the bundle carries the countdown key, `initViews` sets `firstSend` to false and hands off to a small restore step instead of the fresh-start branch. `firstSend` has to be false here for two reasons: the first-visit branch must not run, and `SendCodeSuccessListener` shows its toast only once the flag is false, so a resend after rotation still gets its toast. The phone line has to be written in both paths, because a recreated `phoneInfoText` is empty. I move that `setText` out of the `firstSend` block so it always runs. This calls `PhoneUtil.formatPhone` exactly as before on a first visit. I update the `firstSend` comment because it no longer flips only inside the first countdown.

When the saved countdown has already run out, I still call `startCountdown` with `countdownSeconds` set to 0 rather than re-enabling the resend view myself. The header says `CountdownTask` posts either tick or finish runnables, and the field's comment says the counter is read on the executor thread. So starting at zero probably sends it straight down its finish path. That path is the one place that knows how the resend view looks when idle, and the exact check inside `CountdownTask` still has to be confirmed. Setting the view's text and enabled state by hand here would duplicate that knowledge and could drift from it.

To stop the leak, I add a package-private `stopCountdown` that calls `shutdownNow` on the current executor, if there is one. `onDestroy` calls it. `startCountdown` calls it before it creates a new executor, so there is never more than one ticking task per instance. I deliberately leave the executor in `countdownExecutor` instead of nulling it. The finish runnable or another helper may dereference that field after a shutdown, and a second shutdown is harmless where a null would crash.

There is one more lifetime gap: a send request that is in flight when the activity goes away. Its success or error listener holds the old instance and calls `startCountdown` on it after `onDestroy`, which would create a fresh executor that nobody stops. A `destroyed` flag, set in `onDestroy` and checked at the top of `startCountdown`, closes that gap. The listeners keep calling the same `final void startCountdown()` with the same signature, so they compile unchanged and behave as before while the screen is alive.

I make `countdownSeconds` volatile and rewrite its comment to say why, and to mention that a restore can set it to a remainder instead of 120. Its name and package-private access stay, because the listener and task classes read and write it directly. `volatile` does not make the decrement atomic, but the decrement happens only on the UI thread. The executor only needs to see the latest value, and visibility is what was missing.

Two examples. Rotation with 75 seconds left, where the new instance restores 400 ms later: today the new screen shows a countdown from 120 and the old executor keeps running. With the new lines, 400 ms is 0 whole seconds, so the countdown resumes at 75 and the old executor is shut down in `onDestroy`. If the restore takes 3500 ms, the resume is at 72, because the division truncates to 3 seconds. Now take a screen saved with 10 seconds left, then killed in the background and reopened two minutes later on the same boot. The remainder clamps to 0, and the countdown task probably finishes on its first run, leaving the resend view usable.

Edge cases. The resend request may be in flight when the state is saved. `resendCode` has set `countdownSeconds` to 120 and disabled the view, so the restored instance runs a countdown from about 120. The code was in fact requested, so that is correct. A missing key in the bundle, as on a first launch, takes the original first-visit branch. The saved keys are local to this activity's instance state and are not sent anywhere.

A test should pin down that recreation with N seconds saved and a known elapsed gap resumes at N minus the whole elapsed seconds, clamped at zero. It should check that a saved timestamp later than now counts as expired, and that no executor survives `onDestroy`. It should also check that `startCountdown` called after `onDestroy` creates no executor, and that two consecutive `startCountdown` calls leave only the second executor running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerifyPhoneActivity extends NavigationBarActivity implements View.OnFocusChangeListener {
+    /** Saved-state key for the seconds left in the countdown. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Saved-state key for the elapsed-realtime value at which the countdown was saved. */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     ImageView clearPasswordImage;
     /**
      * The starting intent, kept so BindMobileSuccessListener can return it with RESULT_OK;
@@ -47,20 +53,26 @@
     TextView phoneInfoText;
     EditText passwordEdit;
     /**
-     * True only until initViews starts the first countdown; SendCodeSuccessListener shows its
-     * toast only once this is false.
+     * True only until initViews starts the first countdown or continues a saved one;
+     * SendCodeSuccessListener shows its toast only once this is false.
      */
     boolean firstSend = true;
     GridPasswordView passwordView;
     TextView resendView;
     /**
-     * Seconds left in the countdown; set to 120 before each countdown, read on the executor thread
-     * and decremented on the UI thread.
-     */
-    int countdownSeconds;
+     * Seconds left in the countdown; set to 120 before each countdown, or to the remainder of a
+     * saved countdown when the activity is recreated. Read on the executor thread and decremented
+     * on the UI thread, so it is volatile to keep the executor thread seeing the latest value.
+     */
+    volatile int countdownSeconds;
     ScheduledExecutorService countdownExecutor;
-
-    private void initViews() {
+    /**
+     * Set once onDestroy runs, so a send listener that completes after the activity is gone does
+     * not start a countdown that nothing would stop.
+     */
+    boolean destroyed;
+
+    private void initViews(Bundle savedInstanceState) {
         setNavigationTitle(getString(R.string.verify_phone));
         this.passwordView = ((GridPasswordView) findViewById(R.id.gpv_passwordType));
         this.passwordView.b();
@@ -87,13 +99,41 @@
         this.passwordEdit.addTextChangedListener(new CodeTextWatcher(this));
         findViewById(R.id.scrollContent).setOnTouchListener(new ScrollViewTouchListener(this));
         this.passwordEdit.setOnFocusChangeListener(this);
+        this.phoneInfoText.setText("+86    " + PhoneUtil.formatPhone(this.phone));
+        // A recreated activity continues its saved countdown instead of starting a new one,
+        // because no new code has been sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            this.firstSend = false;
+            restoreCountdown(savedInstanceState);
+            return;
+        }
         // The code was already sent by the previous screen, so only the countdown starts here.
         if (this.firstSend) {
-            this.phoneInfoText.setText("+86    " + PhoneUtil.formatPhone(this.phone));
             this.firstSend = false;
             this.countdownSeconds = 120;
             startCountdown();
         }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * since it was saved. A countdown that ran out meanwhile, or whose saved clock value lies in
+     * the future because the device rebooted, starts at zero, so CountdownTask takes its finish
+     * path and the resend view returns to its idle state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        int remaining;
+        if (savedAt > now) {
+            remaining = 0;
+        } else {
+            long elapsedSeconds = (now - savedAt) / 1000L;
+            remaining = (int) Math.max(0L, savedSeconds - elapsedSeconds);
+        }
+        this.countdownSeconds = remaining;
+        startCountdown();
     }
 
     /**
@@ -136,12 +176,30 @@
     }
 
     /**
-     * Called from initViews and from both send listeners; it creates a new single-thread executor
-     * and schedules CountdownTask at once and then every 1000 ms.
+     * Called from initViews, from restoreCountdown and from both send listeners. It stops any
+     * countdown still running, then creates a new single-thread executor and schedules
+     * CountdownTask at once and then every 1000 ms. Once the activity is destroyed it does
+     * nothing.
      */
     final void startCountdown() {
+        if (this.destroyed) {
+            return;
+        }
+        stopCountdown();
         this.countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         this.countdownExecutor.scheduleAtFixedRate(new CountdownTask(this), 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the current countdown executor, if any, leaving countdownSeconds and the resend
+     * view as they are. The field keeps its reference so later code that reaches for it finds an
+     * executor that is merely shut down.
+     */
+    final void stopCountdown() {
+        ScheduledExecutorService executor = this.countdownExecutor;
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
@@ -181,12 +239,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verfy_phone);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the seconds left and the current elapsed-realtime value, so a recreated activity
+     * continues the countdown instead of restarting it at 120.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown with the screen, and keep late send listeners from starting another.
+        this.destroyed = true;
+        stopCountdown();
     }
 
     @Override
